The search member list follows chat room events, but nothing records what each removal event actually did to the list. If handling an event throws, the error has nowhere to go and the list quietly stops following the room. Both should show up in the log.

In `onAttachedToRecyclerView` the adapter subscribes to `getChatRoomEventObservable()` with only an `onNext` consumer, `this::handleRoomEvent`. That handler is declared `throws Exception`. An exception thrown while handling an event, or an error from the stream itself, ends the subscription. With no error consumer, RxJava probably hands it to its global error hook as an unhandled error, which by default crashes the process. If a global handler swallows it instead, the list simply stops reacting to joins and leaves, with no trace. The removal branch gives no diagnostics either. It walks `members` with a `ListIterator` and removes every entry whose account matches the event, then redraws and reports the count. Nothing says which event code fired, which account it named, or how many rows actually went.

I want an error consumer on the same `subscribe` call that logs through `android.util.Log` with a class tag, plus a debug line in the removal branch. An error wrapper inside `handleRoomEvent` would miss errors raised by the stream itself, so the two-argument `subscribe` is the better place. The debug line uses a counter that goes up next to `iterator.remove()`, so it reports real removals rather than a guess from sizes. The comment in `onAttachedToRecyclerView` says the subscription lasts until detach or `dispose()`. It has to mention that a stream error also ends it, and that the error is now logged.

Behaviour that callers notice: a failure in event handling is logged rather than left unhandled. The subscription still ends at that point, as it does today. The removal path still redraws and reports the count even when nothing matched; only the log line is new. Take members [A, B, A] and event 8 for account A. Today the list becomes [B] and the count 1 is reported silently. Afterwards the same happens, and the log also reads "room event 8 removed 2 entries for account A, 1 left". Event 23 for account C on [B] logs "removed 0 entries", which makes a pointless redraw visible.

A test should feed a removal event and check the logged removal count. It should also make the handler throw and confirm the error consumer runs instead of an unhandled error. `Log` needs Robolectric or default-returning stubs in plain JVM tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class SearchMemberAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SearchMemberAdapter";
+
     private LayoutInflater inflater;
 
     private List<ChatRoomMember> members;
@@ -56,14 +59,16 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The subscription stays active until detach or until the owner calls dispose().
+        // The subscription stays active until detach, until the owner calls dispose(), or until the
+        // event stream reports an error, which is logged instead of going unhandled.
         super.onAttachedToRecyclerView(recyclerView);
 
         // 监听聊天室事件，在线及离线人数变化时刷新列表
         dispose();
         // The earlier subscription was disposed just above, so repeated attaches never leave two
         // subscriptions feeding handleRoomEvent.
-        disposable = IMNetEaseManager.get().getChatRoomEventObservable().subscribe(this::handleRoomEvent);
+        disposable = IMNetEaseManager.get().getChatRoomEventObservable().subscribe(this::handleRoomEvent,
+                throwable -> Log.e(TAG, "chat room event stream failed, member list no longer follows room events", throwable));
     }
 
     @Override
@@ -90,14 +95,18 @@
 
             // Removal goes through the iterator so the list can shrink while it is walked; null
             // entries are skipped.
+            int removed = 0;
             ListIterator<ChatRoomMember> iterator = members.listIterator();
             while (iterator.hasNext()) {
                 ChatRoomMember chatRoomMember = iterator.next();
                 if (chatRoomMember == null) continue;
                 if (Objects.equals(chatRoomMember.getAccount(), roomEvent.getAccount())) {
                     iterator.remove();
+                    removed++;
                 }
             }
+            Log.d(TAG, "room event " + event + " removed " + removed + " entries for account "
+                    + roomEvent.getAccount() + ", " + getItemCount() + " left");
 
             notifyDataSetChanged();
             if (countListener != null) {
